Feed rows in this list can't be intercepted by the screen that hosts them. Every tap is handled inside the adapter: an ad opens the web page, and a card opens the live room, the playback screen or the detail screen. Because each row carries its own click handler, the list's normal item-click callback never fires either. Hosting screens need a way to be told about a tapped row, with its position and item, and to take over that tap when they choose. When they don't take over, or register nothing, every row must open exactly what it opens today.

Today getView attaches click handling directly to the row views. For an ad row it sets an OnClickListener on img_ad_following_item that builds an Intent for WebActivity with the "url" extra taken from getAd_url(). For every other row it sets an OnClickListener on convertView itself. That listener turns getFeed_type() into a string. "1" goes to FanLiveActvity.startActivityFrom, "2" goes to PlayBackActvity.startActivity, and anything else builds a HomeDetailActivity intent with "type" and "fid" in a bundle. All of this is fixed inside the adapter, and there is no setter, field or callback through which a host could step in.

The situation is worse than a missing hook. Because the row view has its own click listener, it consumes the touch, so a ListView OnItemClickListener set by a host would probably never fire for these rows. The adapter is used by many screens: an activity detail page, two home fragments, a star home page with two feeds, fan and star information pages and a dynamic page. None of them can react to a tap today, whether to record it, to handle a particular type in place, or to open something other than the default screen.

What I want is one optional host callback that sees each tap first. It gets the position and the FeedlistBean, and it returns a boolean that says whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter carries on with exactly the navigation it has now. That keeps every existing caller's behaviour identical, because none of them registers anything and the field starts as null.

I choose a nested interface with a boolean return over a void "notify" callback. A void callback would let hosts observe taps but not replace the destination, and replacing it is the more useful half. I also keep the existing navigation as the fallback rather than moving it out to hosts, since eight screens rely on it and only some might ever want to customise. The pattern of returning true to consume a tap matches how Android's own OnLongClickListener and OnKeyListener work, so it should feel familiar.

The other shape the code hints at is the unused String following parameter on the second constructor. Callers always pass "0" there, and nothing in the adapter reads it. Turning that string into a mode switch would be guesswork about what it was meant for, and it could not carry a callback anyway. A separate setter, in the same spirit as isRecommend(Boolean), fits the adapter better and leaves the constructors untouched.

To keep getView readable I move the two navigation bodies into private methods, openAd and openFeed, each taking the item. Both anonymous listeners then become short: ask dispatchFeedClick whether the host consumed the tap, and if not, call the matching open method. The Chinese comments and the explanatory comments about the type string, the playback arguments and the detail fallback move along with the code they describe. They stay true because the statements are unchanged.

dispatchFeedClick reads the listener field when the tap happens, not when the row is bound. So a host can call setOnFeedClickListener before or after the list is shown, and visible rows pick up the change without a notifyDataSetChanged. Passing null removes the callback and restores plain default behaviour. I copy the field into a local before the null check, so the check and the call use the same reference.

The position handed to the callback is the final position parameter of getView. The row listeners are replaced on every bind, as the existing comments explain, so after setList or notifyDataSetChanged each visible row is rebound and its listener captures the current position and item. The item is the same feedlist object already captured for navigation, so a host gets exactly what the default path would have used.

Ad rows and card rows go through the same callback. A host that cares only about cards can check isAd() on the item and return false for ads. I don't add a second interface for ads, because one callback with the item is enough to tell them apart and keeps the API small.

Take a card whose getFeed_type() is 2. With no callback set, a tap calls dispatchFeedClick, which returns false because the listener is null. openFeed then builds type "2" and calls PlayBackActvity.startActivity with the fid, the look count as a string, the VOD URL and the picture URL, just as today. With a callback that returns true for this item, the tap stops after the callback and no screen opens. With a callback that returns false, the playback screen opens as before, and the host has still seen the position and item.

Take an ad row with an ad URL. Today a tap starts WebActivity with that URL under "url". Under the new lines, with no callback or a callback returning false, openAd builds the same intent with the same extra. With a callback returning true, nothing starts. Both cases reach the host with the ad's position, for example 0 if the ad is the first entry.

Some comments need mending. The class header says a tap opens a web page, a live room, a playback screen or a detail screen depending on the item, and that is no longer the whole story once a host can consume the tap, so I extend that sentence. The comment above the ad listener says the ad URL goes to WebActivity, which now happens only when the host does not consume the tap, so I reword it too. The comment about the card listener being replaced on each bind stays accurate.

Nothing else changes. getItemViewType, the view type count, the holder handling, setData and the sizing helpers are untouched. The constructors and setList keep their signatures, so every existing construction call and setList call compiles and behaves as before. The new public surface is the nested interface OnFeedClickListener and the setter setOnFeedClickListener, and hosts have to use those names.

A test should pin down four things with a mocked context. With no listener, a type 1 card calls the live screen, and types 2, 3 and an unknown type go to playback, detail and detail. A listener returning true stops all navigation for both ad and card rows. A listener returning false sees the correct position and item and still navigates. Setting the listener after the rows are bound, and clearing it with null, takes effect on the next tap without a rebind.

@@ -4,7 +4,8 @@
  * layout through getItemViewType and reuses rows through a ViewHolder stored in the view's tag. It
  * then either binds the ad image or hands off to setData, which fills the card by feed type with
  * help from bottomViewShow, setFollowingType and getCalculateScaleWH. Tapping a row opens a web
- * page, a live room, a playback screen or a detail screen, depending on the item. The adapter
+ * page, a live room, a playback screen or a detail screen, depending on the item, unless a host
+ * callback set through setOnFeedClickListener sees the tap first and consumes it. The adapter
  * keeps the caller's list object rather than a copy, and setList swaps it and triggers a redraw.
  */
 package com.elrevex.live.adapter.home;
@@ -57,6 +58,12 @@
 
     private Context context;
 
+    /**
+     * Optional host callback that sees every row tap before the adapter navigates; null by
+     * default, which keeps the built-in navigation for every row.
+     */
+    private OnFeedClickListener onFeedClickListener;
+
     public static final int ARTST_TAG = 1;
     /**
      * Values of getFeed_type(); setData switches on them to choose the type label, icon and bottom
@@ -103,6 +110,15 @@
 
     public void isRecommend(Boolean isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Sets the callback that is told about each tapped row, ad or card, before the adapter opens
+     * anything. Passing null removes it. The row listeners read it when tapped, so rows that are
+     * already bound need no rebind.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener onFeedClickListener) {
+        this.onFeedClickListener = onFeedClickListener;
     }
 
     /**
@@ -194,14 +210,15 @@
             }
             holder.img_ad_following_item.setImageURI(Uri.parse(feedlist.getPic_url()));
             // The listener is set on every bind so that it captures the item now in this row, not
-            // the one the recycled view showed before; the ad URL goes to WebActivity under the
-            // "url" extra.
+            // the one the recycled view showed before; a host callback may consume the tap, and
+            // otherwise the ad URL goes to WebActivity under the "url" extra.
             holder.img_ad_following_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent adIntent = new Intent(context, WebActivity.class);
-                    adIntent.putExtra("url", feedlist.getAd_url());
-                    context.startActivity(adIntent);
+                    if (dispatchFeedClick(position, feedlist)) {
+                        return;
+                    }
+                    openAd(feedlist);
                 }
             });
         } else {
@@ -211,33 +228,76 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The feed type is turned into a string so it can be matched against "1" and
-                    // "2" and passed on as the bundle's "type" value.
-                    String type = "" + feedlist.getFeed_type();
-                    if ("1".equals(type)) {//直播
-                        //进入直播页面
-                        FanLiveActvity.startActivityFrom(context, feedlist.getLive_id(), "fans");
-                    } else if ("2".equals(type)) {//回播
-                        // The playback screen receives the fid, the view count as a string, the
-                        // VOD URL and the cover picture URL.
-                        PlayBackActvity.startActivity(context, feedlist.getFid(), String.valueOf(feedlist.getLooknum()), feedlist.getVodUrl(), feedlist.getPic_url());
-                    } else {
-                        // Every feed type other than 1 and 2 (picture, video, news or any other
-                        // value) opens HomeDetailActivity with the type and fid in the extras
-                        // bundle.
-                        Intent i = new Intent(context, HomeDetailActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("type", type);
-                        bundle1.putString("fid", feedlist.getFid());
-                        i.putExtras(bundle1);
-                        context.startActivity(i);
-
+                    // A host callback sees the tap first and may consume it; otherwise the card
+                    // opens its usual screen.
+                    if (dispatchFeedClick(position, feedlist)) {
+                        return;
                     }
+                    openFeed(feedlist);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands a tap on the row at position to the host callback, if one is set, and reports whether
+     * the host consumed it. Without a callback nothing is consumed.
+     */
+    private boolean dispatchFeedClick(int position, FollowingListBean.FeedlistBean item) {
+        OnFeedClickListener listener = onFeedClickListener;
+        return listener != null && listener.onFeedClick(position, item);
+    }
+
+    /**
+     * Default action for an ad row: opens its ad URL in WebActivity under the "url" extra.
+     */
+    private void openAd(FollowingListBean.FeedlistBean feedlist) {
+        Intent adIntent = new Intent(context, WebActivity.class);
+        adIntent.putExtra("url", feedlist.getAd_url());
+        context.startActivity(adIntent);
+    }
+
+    /**
+     * Default action for a card row: opens the live room, the playback screen or the detail
+     * screen, depending on the feed type.
+     */
+    private void openFeed(FollowingListBean.FeedlistBean feedlist) {
+        // The feed type is turned into a string so it can be matched against "1" and
+        // "2" and passed on as the bundle's "type" value.
+        String type = "" + feedlist.getFeed_type();
+        if ("1".equals(type)) {//直播
+            //进入直播页面
+            FanLiveActvity.startActivityFrom(context, feedlist.getLive_id(), "fans");
+        } else if ("2".equals(type)) {//回播
+            // The playback screen receives the fid, the view count as a string, the
+            // VOD URL and the cover picture URL.
+            PlayBackActvity.startActivity(context, feedlist.getFid(), String.valueOf(feedlist.getLooknum()), feedlist.getVodUrl(), feedlist.getPic_url());
+        } else {
+            // Every feed type other than 1 and 2 (picture, video, news or any other
+            // value) opens HomeDetailActivity with the type and fid in the extras
+            // bundle.
+            Intent i = new Intent(context, HomeDetailActivity.class);
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("type", type);
+            bundle1.putString("fid", feedlist.getFid());
+            i.putExtras(bundle1);
+            context.startActivity(i);
+
+        }
+    }
+
+    /**
+     * Lets a host react to a tapped row, ad or card, before the adapter's own navigation runs.
+     */
+    public interface OnFeedClickListener {
+        /**
+         * Called with the tapped row's position and item. Returning true means the host has
+         * handled the tap and the adapter opens nothing; returning false lets the adapter open
+         * its usual screen for the item.
+         */
+        boolean onFeedClick(int position, FollowingListBean.FeedlistBean item);
     }
 
     public class ViewHolder {
